Once an availability error notification has been posted, an app has no supported way to take it back. It disappears when the user taps or dismisses it, but if the problem is solved by another route the stale warning stays in the shade and still offers a resolution nobody needs. The IDs are internal, so callers would have to copy raw numbers to clear it themselves.

Let apps withdraw the notification belonging to a given error code, and also clear every availability notification in one call. Code 18, which posts nothing itself, should withdraw nothing. What gets posted, and when, must stay as it is.

The posting path ends in notificationManager.notify with an ID held in a local variable called i2. It starts at 39789 and becomes 10436 when the code is 1, 2 or 3. The two numbers exist only as literals inside that branch, and nothing exposes them. The builder sets setAutoCancel(true), so a tap clears the notification, and the user can normally swipe it away. An app that learns the problem is gone has no such means.

That matters because the cure often does not pass through the notification. The user may update Google Play services from the store, or accept an error dialog, and then return to an app that now works. The warning is still in the shade, and tapping it launches a resolution for something already resolved. An app could call NotificationManager.cancel(10436) on its own, but that ties it to a number it can only learn by reading this code, and it would break silently if the number ever moved.

So the class that chooses the ID should also be the one that withdraws it. I give the two numbers names, PACKAGE_NOTIFICATION_ID and GENERAL_NOTIFICATION_ID, and move the choice between them into a private getNotificationId. Posting and cancelling then go through the same mapping and cannot drift apart. The values stay 10436 and 39789. Changing them would strand a notification posted before an app update, since a later post would no longer replace it.

There are two natural calls. cancelErrorNotification takes a code and suits an app that knows which error it reported. cancelAllErrorNotifications takes only a context and suits the moment when everything is found to work again. I considered offering just the first and treating code 0 as a request to clear everything, but that hides a broad effect behind one particular value. Under the plain mapping code 0 falls to the general ID, so passing a successful result would leave a code 2 notice standing. A separate method, and a comment pointing to it, is clearer.

Take code 2 as an example. Today showErrorNotification(context, 2), when a resolution intent exists, posts under 10436 and the app can do nothing more through this class. With the new methods, cancelErrorNotification(context, 2) resolves to 10436 and removes that notice. For code 6 the mapping gives 39789, so cancelling it leaves a code 2 notice alone. cancelAllErrorNotifications cancels both IDs, whichever of them happens to be showing. Cancelling an ID with nothing posted under it is harmless on Android, so neither method needs to know what is on screen.

Because IDs are shared, withdrawal is by slot and not strictly by code. If a code 1 notice has been replaced by a code 2 notice, cancelling code 1 removes the code 2 notice. I could remember the last code posted for each ID and compare, but that state would be lost when the process dies while the notification lives on, and the cancel would then wrongly do nothing. The instance is also shared: ConnectionlessLifecycleHelper obtains it through AvailabilityHelper.getInstance() and SignInClient reads AvailabilityHelper.INSTANCE, so mutable bookkeeping there would need care. I prefer to keep the methods stateless and state the sharing in the comment.

Code 18 is the exception. It posts no notification of its own and only leads to a delayed check, yet the mapping would send it to 39789. Cancelling on its behalf could then remove an unrelated general notice, so cancelErrorNotification returns early for 18. Neither method stops a delayed check that is already scheduled. That check probably looks at availability afresh before it posts anything, which still has to be confirmed in its handler, and I leave it out of this work.

The flag PlayServicesUtil.errorNotificationPending is set to false just before a notice for codes 1, 2 or 3 is posted. That must survive the move to a named ID, so the branch now compares the chosen ID with PACKAGE_NOTIFICATION_ID, which is true for exactly the same three codes, and the flag is still cleared before notify. Cancelling does not touch the flag. It is already false once such a notice is up, and clearing it on other occasions could interfere with whoever sets it.

Both new methods need a NotificationManager, and the posting path already fetches one with a null check that throws a NullPointerException reading "null reference". I move that into a private getNotificationManager and call it from all three places. Posting keeps the same lookup at the same point with the same failure, and cancelling fails in the same way instead of inventing another convention.

A test should pin the mapping from both sides: post codes 1, 2, 3 and 6 and check the IDs are still 10436 for the first three and 39789 for the last, then cancel each and see that only its own slot empties. It should also check that cancelling 18 leaves a general notice in place, that clearing everything empties both slots, and that cancelling with nothing posted passes quietly.

@@ -5,7 +5,8 @@
  * fragment; the public dialog methods chain the two and report false when no dialog was made.
  * resolveError and showErrorNotification both end in postErrorNotification. That method picks the
  * notification's look by device type, keeps its channel current on API 26 and later, and posts
- * under one of two fixed IDs. Checks and resolution intents come from BaseAvailability.
+ * under one of two fixed IDs. cancelErrorNotification and cancelAllErrorNotifications withdraw
+ * what was posted under those IDs. Checks and resolution intents come from BaseAvailability.
  */
 package ab;
 
@@ -38,6 +39,10 @@
     // Single shared instance returned by getInstance.
     public static final AvailabilityHelper INSTANCE = new AvailabilityHelper();
     private static final Object LOCK = new Object();
+    // Notification IDs. They must stay fixed, so that a notification posted by an earlier process
+    // can still be replaced or withdrawn.
+    private static final int PACKAGE_NOTIFICATION_ID = 10436;
+    private static final int GENERAL_NOTIFICATION_ID = 39789;
     private String errorTag;
 
     public static AvailabilityHelper getInstance() {
@@ -143,11 +148,7 @@
             String title = ErrorStrings.getNotificationTitle(context, i);
             String text = ErrorStrings.getNotificationText(context, i);
             Resources resources = context.getResources();
-            Object systemService = context.getSystemService("notification");
-            if (systemService == null) {
-                throw new NullPointerException("null reference");
-            }
-            NotificationManager notificationManager = (NotificationManager) systemService;
+            NotificationManager notificationManager = getNotificationManager(context);
             NotificationSupport.Builder builder = new NotificationSupport.Builder(context).setLocalOnly(true).setAutoCancel(true).setContentTitle(title).setStyle(new NotificationSupport.BigTextStyle().bigText(text));
             // On a watch, the app icon and priority 2 are used. The intent goes on an
             // open-on-phone action when the phone can open it and the API level is below 26 or at
@@ -186,15 +187,14 @@
                 }
             }
             notification = builder.build();
-            // Codes 1, 2 and 3 share ID 10436 and clear the errorNotificationPending flag; all
-            // other codes share 39789. Posting under the same ID replaces the earlier
-            // notification, so a code 2 notice replaces a code 1 notice that is still shown.
-            int i2 = 39789;
-            if (i == 1 || i == 2 || i == 3) {
+            // The codes that share PACKAGE_NOTIFICATION_ID also clear the errorNotificationPending
+            // flag. Posting under the same ID replaces the earlier notification, so a code 2
+            // notice replaces a code 1 notice that is still shown.
+            int notificationId = getNotificationId(i);
+            if (notificationId == PACKAGE_NOTIFICATION_ID) {
                 PlayServicesUtil.errorNotificationPending.set(false);
-                i2 = 10436;
-            }
-            notificationManager.notify(i2, notification);
+            }
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -244,6 +244,38 @@
         postErrorNotification(context, i, errorResolutionIntent == null ? null : PendingIntent.getActivity(context, 0, errorResolutionIntent, IntentFlagConstants.PENDING_INTENT_FLAGS | 134217728));
     }
 
+    // Withdraws the notification posted for the code, if it is still shown. Codes share IDs, so
+    // this also withdraws a notice that another code with the same ID has put in its place. Code
+    // 18 posts no notification of its own, so nothing is withdrawn for it. To clear everything
+    // once availability is back, use cancelAllErrorNotifications.
+    public final void cancelErrorNotification(Context context, int i) {
+        if (i == 18) {
+            return;
+        }
+        getNotificationManager(context).cancel(getNotificationId(i));
+    }
+
+    // Withdraws every availability notification, whichever code it was posted for. A delayed check
+    // already scheduled for code 18 is not stopped.
+    public final void cancelAllErrorNotifications(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.cancel(PACKAGE_NOTIFICATION_ID);
+        notificationManager.cancel(GENERAL_NOTIFICATION_ID);
+    }
+
+    // Codes 1, 2 and 3 share one ID; all other codes share the other.
+    private static int getNotificationId(int i) {
+        return (i == 1 || i == 2 || i == 3) ? PACKAGE_NOTIFICATION_ID : GENERAL_NOTIFICATION_ID;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        Object systemService = context.getSystemService("notification");
+        if (systemService == null) {
+            throw new NullPointerException("null reference");
+        }
+        return (NotificationManager) systemService;
+    }
+
     // Registers and attaches the receiver before checking that com.google.android.gms is present.
     // If it is present, the live receiver is returned. If not, the callback gets onUnavailable,
     // the receiver is unregistered and null is returned, so callers must handle null.
